The wrapper around MeasurementService does nothing but forward calls, yet it is noisier than that job needs. The same contract is told several times: once in a comment at the top of the source, where documentation tools do not pick it up, and again in scattered remarks inside individual methods. Every method also repeats the name of the interface and a modifier that has no effect here. Please state the forwarding contract once, in the class's own documentation, and leave the methods plain. Signatures as callers use them, results and failures must stay exactly as they are.

Every method here makes one call on session with the same arguments and, where there is a result, returns it. That is the whole job, and it deserves one clear statement. Instead the statement is spread around. A block comment above the package line gives the general rule, and then the constructor, getUserPropertiesMap, getMaxUserProperties, getCurrentTime and setDataCollectionEnabled each carry a remark that restates part of it for one case.

The scattered remarks are worse than merely redundant. A reader who sees "no bound or default applied" on getMaxUserProperties and nothing on getUserProperties may reasonably wonder whether the silence means something. It does not: both bodies are plain delegation. The same goes for "Nothing is cached" on getCurrentTime, since getAppInstanceId and getGmpAppId ask the delegate again on each call just the same. A rule that holds for all thirteen methods should not look like a property of four.

The general comment also sits in the wrong place. It opens with a plain comment marker and stands before the package declaration, so Javadoc does not attach it to SessionBinder, and an editor showing documentation for the class has nothing to display. Placing it directly above the class declaration as a documentation comment fixes that. I also fold in the points that only the method remarks make explicit today: a null result is passed through, and there is no conversion, bound, default or caching. With those words in the class text, the remarks can go without losing information.

The constructor remark says the service is stored without a check and points to the null case above it. The documentation on the session field already says that a null value makes every later call throw NullPointerException, and the class text says the class adds no checks. So the remark adds nothing, and it depends on its position relative to another comment to make sense. I keep the field documentation as it is, because that is where the consequence of a null belongs.

Then there is the repetition on the declarations. Each @Override is followed by a comment naming app.measurement.MeasurementService, thirteen times over. The annotation already makes the compiler verify that the method overrides or implements something, whereas the comment is checked by nobody and would go stale if a method moved to another type. The class text names MeasurementService as the thing being exposed, which is enough.

The final modifier on each method is redundant too, because SessionBinder is itself declared final. No subclass can exist, so no method can be overridden whether or not it is marked. I leave final on the class, which does the real work, and on the session field, where it guarantees a single assignment. Removing it from the methods does not affect code already compiled against the class, since going from a final to a non-final method is a binary compatible step in Java.

I considered going further and removing the delegation itself, for instance with a dynamic proxy or a generic helper that takes a lambda. Neither suits this class. A proxy implements interfaces and could not stand in for a concrete type that extends SessionBinderBase, and a helper would replace one direct call with a longer one. The one-line bodies are the simplest form available. I also leave the raw List and Map return types and the parameter names such as str and str2 alone: better ones would have to agree with the interface, which still has to be checked, and that is a separate question from duplication.

Three examples show that behaviour does not move. If the wrapped service answers 25 to getMaxUserProperties("auto"), the wrapper returns 25 under the present lines, and the new body is the same return statement, so it returns 25 again. If the wrapped service answers null to getUserPropertiesMap("a", "b", true), the caller gets null both before and after. If session is null, getCurrentTime throws NullPointerException in both cases, because the field is dereferenced in the same way.

There is one difference that something outside could in theory observe. Reflection on logEvent reports the modifiers public and final today, which is the value 17, and will report only public, the value 1. Code that inspects the final bit of these particular methods would be very unusual, and I judge it unlikely here, but it is the single effect beyond the source text, so it should be known. Method names, parameter types, return types and visibility are all untouched.

No test needs new expectations for this. If one is wanted as a safety net, it should wrap a recording fake of MeasurementService and pin that each call reaches it once with the very same arguments, that the returned object is the same instance and not a copy, that a null result comes back as null, and that an exception from the fake reaches the caller unwrapped. Two successive getCurrentTime calls against a fake answering 1 and then 2 should yield 1 and 2, which pins the absence of caching. All of these hold today and must hold afterwards.

@@ -1,9 +1,3 @@
-/*
- * Exposes a MeasurementService by forwarding every call to a wrapped instance. Each method passes
- * its arguments on unchanged and returns the delegate's result directly. Behaviour, threading and
- * failures therefore all come from the wrapped service, and the class adds no state or checks of
- * its own.
- */
 package signin.binder;
 
 import android.os.Bundle;
@@ -13,6 +7,12 @@
 
 import app.measurement.MeasurementService;
 
+/**
+ * Exposes a MeasurementService by forwarding every call to a wrapped instance. Each method passes
+ * its arguments on unchanged and returns the delegate's result directly, null included, with no
+ * conversion, bound, default or caching. Behaviour, threading and failures therefore all come from
+ * the wrapped service, and the class adds no state or checks of its own.
+ */
 public final class SessionBinder extends SessionBinderBase {
     /**
      * Set once in the constructor; a null value makes every later call throw NullPointerException.
@@ -20,77 +20,71 @@
     public final MeasurementService session;
 
     public SessionBinder(MeasurementService measurementService) {
-        // The service is stored as given, with no check, so the null case above applies.
         this.session = measurementService;
     }
 
-    @Override // app.measurement.MeasurementService
-    public final void logEvent(String str, String str2, Bundle bundle) {
+    @Override
+    public void logEvent(String str, String str2, Bundle bundle) {
         session.logEvent(str, str2, bundle);
     }
 
-    @Override // app.measurement.MeasurementService
-    public final List getUserProperties(String str, String str2) {
+    @Override
+    public List getUserProperties(String str, String str2) {
         return session.getUserProperties(str, str2);
     }
 
-    @Override // app.measurement.MeasurementService
-    public final Map getUserPropertiesMap(String str, String str2, boolean z) {
-        // The boolean flag is forwarded as given, and whatever map the delegate returns, including
-        // null, is returned as is.
+    @Override
+    public Map getUserPropertiesMap(String str, String str2, boolean z) {
         return session.getUserPropertiesMap(str, str2, z);
     }
 
-    @Override // app.measurement.MeasurementService
-    public final void setConditionalUserProperty(Bundle bundle) {
+    @Override
+    public void setConditionalUserProperty(Bundle bundle) {
         session.setConditionalUserProperty(bundle);
     }
 
-    @Override // app.measurement.MeasurementService
-    public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
+    @Override
+    public void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
         session.clearConditionalUserProperty(str, str2, bundle);
     }
 
-    @Override // app.measurement.MeasurementService
-    public final int getMaxUserProperties(String str) {
-        // Returns the delegate's int unchanged, with no bound or default applied.
+    @Override
+    public int getMaxUserProperties(String str) {
         return session.getMaxUserProperties(str);
     }
 
-    @Override // app.measurement.MeasurementService
-    public final long getCurrentTime() {
-        // Nothing is cached: each call asks the delegate again.
+    @Override
+    public long getCurrentTime() {
         return session.getCurrentTime();
     }
 
-    @Override // app.measurement.MeasurementService
-    public final String getAppInstanceId() {
+    @Override
+    public String getAppInstanceId() {
         return session.getAppInstanceId();
     }
 
-    @Override // app.measurement.MeasurementService
-    public final String getGmpAppId() {
+    @Override
+    public String getGmpAppId() {
         return session.getGmpAppId();
     }
 
-    @Override // app.measurement.MeasurementService
-    public final String getCurrentScreenName() {
+    @Override
+    public String getCurrentScreenName() {
         return session.getCurrentScreenName();
     }
 
-    @Override // app.measurement.MeasurementService
-    public final String getCurrentScreenClass() {
+    @Override
+    public String getCurrentScreenClass() {
         return session.getCurrentScreenClass();
     }
 
-    @Override // app.measurement.MeasurementService
-    public final void setUserId(String str) {
+    @Override
+    public void setUserId(String str) {
         session.setUserId(str);
     }
 
-    @Override // app.measurement.MeasurementService
-    public final void setDataCollectionEnabled(String str) {
-        // The String is forwarded without any conversion.
+    @Override
+    public void setDataCollectionEnabled(String str) {
         session.setDataCollectionEnabled(str);
     }
 }
